Sending feedback with pictures takes two separate steps today. The screen has to upload first, wait for the upload message, keep the returned items and only then submit the text with them. If it submits too early, the feedback goes out without its pictures and nothing says so.

Let a screen hand over the text and the picked pictures together and get one finished message. If the server does not accept the pictures or returns no ids for them, the text must not be sent, and the screen should get a message of its own for that. Existing upload and submit calls keep working as they do.

The presenter offers uploading and submitting as two independent operations, and the class comment spells out the consequence: freedBackSubmit builds its annex list from the items that imgUp delivers, so uploads come first. That order is a rule for the caller to follow; freedBackSubmit itself does nothing to enforce it. Two activities create this presenter, and any screen that sends pictures with its text has to carry the sequencing itself.

The weak point is what happens when the order is broken. The comment at the top of the parameter building says that a null or empty imgList yields an empty annexIds list, and that this is intended for feedback without pictures. A screen that submits before the upload message has arrived therefore looks exactly like a screen with no pictures at all. The request is valid, the text goes out, and the pictures are simply absent from it.

The message codes have a gap as well. The class comment knows 0 for upload results, 1 for a finished submit and 2 for file data. None of them says that the pictures were turned away. A combined operation needs such an answer, because a view waiting for 1 would otherwise never learn why it does not come.

So I want one call that takes the text and the picked PicBean items, uploads them, and submits with the ids that come back. I call it freedBackSubmitWithPics, next to freedBackSubmit, with the same leading parameters. The two existing operations stay available, since a screen may well prefer to upload as soon as a picture is picked.

An alternative would be to make freedBackSubmit refuse an empty imgList. That is wrong, because empty is the legitimate form for text-only feedback, and the method cannot tell the two situations apart. Another would be to let the view start the submit from its handler for 0, which is the present arrangement under another name. Chaining the two requests inside the presenter is the only place where the order can be guaranteed.

Both paths must send the same form fields, so I do not want a second copy of the map. The lines that fill type, feedbackSynopsis and annexIds become a private submitParams that returns the map, and freedBackSubmit passes its result to the repository. Its signature is unchanged, and so are the keys and values it sends, including the empty annexIds list when there are no pictures.

Take type "1", text "slow start" and two pictures whose upload returns items with results A and B. Today a screen that waits for the upload sends annexIds with two entries, one for A and one for B. A screen that calls freedBackSubmit with null because the upload is still running sends the same type and text with annexIds empty. With the combined call the submit is only created inside the flatMap, after the upload reply is there, so the map always holds the entries for A and B and the screen then receives what 1.

Now take the same input, but the upload wrapper reports no success. The flatMap throws UploadRefusedException before freedBackSubmit on the repository is called, so no text leaves the device, and the view receives what 3. I treat a successful wrapper with null or empty data the same way. Passing that list on would produce exactly the empty annexIds this change is meant to prevent. I do not compare the number of items with the number of pictures, because whether the server always returns one item per file still has to be checked.

With null or an empty list of pictures, the new method hands over to freedBackSubmit with a null imgList. That gives the text-only request described above, and it also avoids building a multipart body without any part, which okhttp rejects with an exception. A screen can therefore use the one call for every submission and does not need to branch on whether pictures were picked.

The position of doOnSubscribe matters more here than in the single requests. If I registered the disposable directly after the upload, it would cover the upload alone, and a submit already started by the flatMap would run on after the presenter cleans up. I put it below the flatMap and the observeOn, so the disposable given to addDispose reaches both requests. The loading indicator is shown from the same spot and hidden in doFinally, which makes it one continuous indicator across both steps and avoids a flicker between them.

A refusal travels as an exception because the chain has to stop before the submit and still end on the main thread. In onError I pick out that one type, set the code and notify the view. Everything else, such as a lost connection or a file that can no longer be read, goes to super.onError and so to the shared error handler. A private nested class is enough, since nothing outside the presenter needs to catch it. The code itself is a public constant, because a view has to compare against it.

I deliberately do not send 0 between the two steps. A view that already reacts to 0 by submitting would then send the feedback twice, once itself and once through the chain. The price is that a retry after a failed submit uploads the pictures again. For a form that is sent now and then I accept that, and a screen that wants to keep its uploaded items still has the separate calls.

What 1 keeps its meaning of a finished submit: the new subscriber sends it for any reply to the submit, without looking at the success flag of that reply. Judging the reply to the text is a separate question that would also concern freedBackSubmit, and I do not want the two paths to disagree about it. Code 3 is sent only from the new method, so a screen that stays with the existing calls never meets it.

Tests should use a fake repository and pin down the order first: the submit must not be requested until the upload has replied, and its map must carry one annex entry per returned item. Next come the refusals, with an unsuccessful wrapper, null data and empty data each giving what 3 and no submit. A null and an empty picture list should give one submit, no upload and an empty annexIds. Finally, disposing while the submit is running should leave the view without a message, and freedBackSubmit called directly should still send the same three keys.

@@ -2,9 +2,10 @@
  * Handles the feedback form: taking or picking photos, uploading them, previewing and downloading
  * images, and submitting the text with the ids of uploaded images. Results reach the view through
  * an art Message whose what code tells them apart: 0 for upload results, 1 for a finished submit,
- * 2 for downloaded file data. freedBackSubmit builds its annex list from the ImgUpResponsVo items
- * that imgUp delivers, so uploads come first. Network calls run on the io scheduler and are
- * registered with addDispose.
+ * 2 for downloaded file data, 3 for pictures the server did not accept. freedBackSubmit builds its
+ * annex list from the ImgUpResponsVo items that imgUp delivers, so uploads come first there.
+ * freedBackSubmitWithPics does both steps in one call and is the only source of 3. Network calls
+ * run on the io scheduler and are registered with addDispose.
  */
 package com.nordatec.mnr.hism.mvp.presenter;
 
@@ -49,6 +50,12 @@
 
 public class FreedBackSubmitPresenter extends BasePresenter<FreedBackSubmitRepository> {
     /**
+     * Message code of freedBackSubmitWithPics for an upload that was refused or gave back no
+     * picture ids. The feedback text has not been sent in that case.
+     */
+    public static final int WHAT_UPLOAD_REFUSED = 3;
+
+    /**
      * Menu labels shown by startCamera. Position 0 opens the camera and any other position the
      * album, so the order here must match onSelected.
      */
@@ -196,14 +203,13 @@
     }
 
     /**
-     * 反馈提交
-     *
-     * @param msg
+     * 组装反馈提交参数
+     *
      * @param type
      * @param content
      * @param imgList
      */
-    public void freedBackSubmit(Message msg, String type, String content, List<ImgUpResponsVo> imgList) {
+    private Map<String, Object> submitParams(String type, String content, List<ImgUpResponsVo> imgList) {
         // Each upload result's getResult value becomes one FileIdRequestVo. A null or empty
         // imgList yields an empty annexIds list, so feedback without pictures still sends the key.
         List<FileIdRequestVo> requestVoList = new ArrayList<>();
@@ -218,7 +224,19 @@
         map.put("type", type);
         map.put("feedbackSynopsis", content);
         map.put("annexIds", requestVoList);
-        mModel.freedBackSubmit(map)
+        return map;
+    }
+
+    /**
+     * 反馈提交
+     *
+     * @param msg
+     * @param type
+     * @param content
+     * @param imgList
+     */
+    public void freedBackSubmit(Message msg, String type, String content, List<ImgUpResponsVo> imgList) {
+        mModel.freedBackSubmit(submitParams(type, content, imgList))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -236,9 +254,66 @@
                 });
     }
 
+    /**
+     * 上传图片并提交反馈
+     *
+     * @param msg
+     * @param type
+     * @param content
+     * @param pics
+     */
+    public void freedBackSubmitWithPics(Message msg, String type, String content, List<PicBean> pics) {
+        // A multipart body needs at least one part, so feedback without pictures skips the upload.
+        if (pics == null || pics.isEmpty()) {
+            freedBackSubmit(msg, type, content, null);
+            return;
+        }
+        // initRequestBody does not read its id, so none is asked for here.
+        mModel.upPic(initRequestBody(pics, null))
+                .subscribeOn(Schedulers.io())
+                .flatMap(vo -> {
+                    List<ImgUpResponsVo> imgList = vo.getData();
+                    if (!vo.isSuccess() || imgList == null || imgList.isEmpty()) {
+                        throw new UploadRefusedException();
+                    }
+                    return mModel.freedBackSubmit(submitParams(type, content, imgList))
+                            .subscribeOn(Schedulers.io());
+                }).observeOn(AndroidSchedulers.mainThread())
+                // Registered below the flatMap, so disposing stops the submit as well as the upload.
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseVo>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseVo vo) {
+                        // Sent for any reply to the submit, whatever its success flag says.
+                        msg.what = 1;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (t instanceof UploadRefusedException) {
+                            msg.what = WHAT_UPLOAD_REFUSED;
+                            msg.handleMessageToTargetUnrecycle();
+                            return;
+                        }
+                        super.onError(t);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Ends the freedBackSubmitWithPics chain before the submit when no picture ids came back.
+     */
+    private static class UploadRefusedException extends Exception {
+    }
 }
